A contact diff job built with values that don't fit its kind is accepted silently and only blows up once it runs, away from the faulty call. Such a mismatch should be rejected when the job is created, with an error describing what was passed. Correctly built jobs must behave as before.

The constructor takes three loosely typed values plus kind, and simply stores them. For kind 0 or 1 they must be a ContactDiff, an ENTContactRepo and a String; for any other kind, a Retrofit Call, Callback and Throwable. The first thing that tests this is the set of casts inside run(). Since this is a Runnable, run() probably executes on another thread or at least later, so the stack trace need not include the code that passed the wrong value.

I want the same conditions the casts rely on evaluated during construction, with the same split on kind. Tightening the parameter types would be cleaner, but the two jobs share one constructor, so that means splitting the class and touching callers. Catching the ClassCastException in run() would only reword a late failure. An init block with require keeps the signature and fails at the right moment. I put the runtime class names in the message because kind alone does not tell which value is wrong.

Take kind 1 with a proper diff and repo but an IOException as third. Today the object is built, and run() throws ClassCastException at the cast to String. With the check, the constructor throws IllegalArgumentException and nothing is left to schedule. With third null, today's cast throws NullPointerException in run(); that also becomes IllegalArgumentException up front, with null in the message. The known caller passes a diff result, the repo itself, an account email and 1, which satisfies the check and goes on to the same casts.

Type arguments are erased, so a ContactDiff holding the wrong element types still gets through, and the comment beside the casts should say so. The class comment also has to stop claiming that nothing is checked before run(). Tests should pin down that a matching set for kind 0, kind 1 and the failure case constructs normally, and that swapping any one value throws IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * A Runnable that does one of two jobs, chosen by kind. For kind 0 or 1 it takes the three untyped
  * constructor values as a contact diff, a contact repository and an account email, and writes the
  * diff through the repository's contact DAO. For any other kind it takes them as a Retrofit Call,
- * Callback and Throwable and reports the failure to the callback. Nothing checks the values
- * against kind until run() casts them.
+ * Callback and Throwable and reports the failure to the callback. The constructor checks the
+ * values against kind and throws IllegalArgumentException if they do not match.
  */
 package com.sina.mail.ixnovik.repo
 
@@ -26,14 +26,25 @@
     val second = second
     val third = third
 
+    init {
+        // Checked here so that a mismatch fails where the object is built, not later in run().
+        val matchesKind = when (kind) {
+            0, 1 -> first is ContactDiff<*, *> && second is ENTContactRepo && third is String
+            else -> first is Call<*> && second is Callback<*> && third is Throwable
+        }
+        require(matchesKind) {
+            "kind $kind does not accept ${first?.javaClass?.name}, " +
+                "${second?.javaClass?.name}, ${third?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Applies a contact diff for one account in order: deletes, then inserts, then
             // updates. kind is the contact type: 0 personal, 1 company.
             0, 1 -> {
-                // These casts are unchecked. If first, second or third does not match what kind
-                // expects, run() throws ClassCastException here instead of failing when the object
-                // is built.
+                // The init block has already checked these classes against kind. Only the type
+                // arguments of ContactDiff stay unchecked, because they are erased at runtime.
                 val diffResult = first as ContactDiff<ContactEntity, Contact>
                 val repo = second as ENTContactRepo
                 val accountEmail = third as String
